Every distinct username that ever logs in on a device adds another row to the saved-account store, and nothing ever removes old ones except an explicit delete. On a shared or test device the quick-login account list therefore keeps growing with accounts nobody uses any more. Integrators want to be able to cap how many accounts are remembered. When the cap is exceeded, the oldest-saved accounts should be dropped and the most recent kept. Without a cap, behaviour must stay exactly as it is today: unlimited.

The helper keeps one row per username in the `dal_user` table, and the order in which rows were saved is the order of `_id`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `query` sorts by `_id ASC`, which is why the class comment can promise that the last entry is the newest. `update` deletes any row with the same username and inserts a fresh one inside a transaction, so re-saving an account moves it to the end. Nothing ever shrinks the table. The only removal path is `delete(DALDBUser)`, which callers have to invoke per account. The login views and the quick-login activity call `update` after every successful login or registration, so each new username is kept forever.

What is missing is a bound. It should be opt-in, because callers and tests today rely on every saved account staying. A login view test expects exactly one row after saving one account, and the SDK entry point decides between the platform login screen and quick login by checking whether `query()` is empty. So the default must be "no limit", and with the default nothing in `update`, `query` or `delete` may behave differently.

Where should the limit live? `getInstance` throws away and recreates the helper whenever the data center's context changes. An instance field set through `getInstance().setX(...)` would silently reset to its default after such a switch. I therefore keep the limit in a static field and expose it through static methods. That also lets an integrator configure it before the data center is initialised, without forcing a helper to be created with a possibly null context. `update` is not synchronized and may run on a worker thread, so the field is `volatile`. The setter is `static synchronized`, like `getInstance`, so it does not race with the instance being swapped.

I treat any value of zero or below as "unlimited" and normalise it to 0. Throwing on a negative number would be unfriendly for a plain configuration knob. Zero can never be a useful cap: a cap of zero would mean never remembering anything, and an integrator can get that by not saving at all.

The trimming itself belongs inside the existing transaction in `update`, right after the insert. Two reasons. First, the delete-then-insert and the trim then commit or roll back together. A failure in the trim cannot leave the new row saved while the table is still over the limit. Second, the new row has just received the largest `_id`, so a rule of "keep the `max` highest ids" always keeps the account being saved, as long as `max` is at least 1. Normalising makes that hold whenever the cap is active.

For the delete I use a single statement: `_id NOT IN (SELECT _id FROM dal_user ORDER BY _id DESC LIMIT max)`. Counting rows first and then deleting the oldest in a loop would also work. It would be more code and more round trips, though, and it would have to reproduce the same ordering rule by hand. The subquery states the rule directly, and it agrees with the `_id ASC` order that `query` already uses. `max` is an int that I produce myself, so putting it into the SQL text is safe. The username selection arguments stay as bound parameters, as before.

Take an example with a cap of 3 and saved accounts a, b and c with ids 1, 2 and 3. Today, saving a new account d removes nothing named d and inserts it as id 4, so `query()` returns a, b, c, d. With the new code the insert is the same. The trim then keeps ids 4, 3 and 2 and deletes id 1, so `query()` returns b, c, d. If instead b logs in again, both versions delete b's row and insert it as id 4. The table then holds a, c, b, three rows, and the trim removes nothing. Re-saving an account never costs another account its place.

There is one more case. An integrator may set a cap while more accounts than that are already stored. If the trim only ran on the next save, a quick-login screen opened before any login would still list every old account. So the setter trims right away when a helper instance already exists. This runs outside a transaction, but it is a single delete statement and so atomic anyway. Any exception is logged with `DALLog.e` and swallowed, just as `delete` already does, so configuring the SDK never crashes the host app. If no instance exists yet, the first `update` applies the cap. In that window `query()` may still return the old excess rows, which is acceptable and falls out of the design. Clearing or lowering the cap to 0 deletes nothing.

The edge cases are few. If `insert` returns -1, trimming still only removes rows beyond the cap and never touches a legitimate row that would otherwise have survived. `update` keeps returning the insert's row id as before. `delete` and `queryWithUserName` are unaffected. The schema and database version stay the same, so no stored data is migrated or reinterpreted.

Some comments need to change with the behaviour. The class comment should say that saved accounts can be capped and that the oldest are then dropped. The `update` comment should mention that saving can now evict the oldest account when a cap is set. The new field gets a short comment saying that values of zero or below mean unlimited.

Tests should pin down the following. With the default, saving four distinct accounts yields four rows, matching today. With a cap of 3, saving a, b, c and d yields b, c, d in that order. With a cap of 3, re-saving an existing account reorders the rows without evicting anything. Setting a cap of 2 while three accounts are stored leaves only the two most recent immediately. Setting 0 or a negative value reports 0 from the getter and stops trimming. Because the limit is static, each test that sets it has to reset it to 0 afterwards, or later tests such as the one-row assertion could be affected.

@@ -13,12 +13,15 @@
 
 /**
  * 本地保存的账号, 一个用户名一行, 按保存先后排序 (最后一个为最新)
+ * 可通过 setMaxUsers 限制保存的账号数, 超出时最早保存的账号被删除
  */
 public class DALDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "dal_users.db";
 	private static final String TABLE = "dal_user";
 
 	private static DALDBHelper instance;
+	/** 最多保存的账号数, <= 0 表示不限制 */
+	private static volatile int sMaxUsers = 0;
 	private final Context mContext;
 
 	private DALDBHelper(Context context) {
@@ -38,6 +41,28 @@
 			instance = new DALDBHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置最多保存的账号数, <= 0 表示不限制 (默认)
+	 * 已保存的账号超出上限时, 立即删除最早保存的多余账号
+	 */
+	public static synchronized void setMaxUsers(int max) {
+		sMaxUsers = max > 0 ? max : 0;
+		if (instance != null && sMaxUsers > 0) {
+			try {
+				instance.trim(instance.getWritableDatabase(), sMaxUsers);
+			} catch (Exception e) {
+				DALLog.e("DALDBHelper setMaxUsers error=" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 最多保存的账号数, 0 表示不限制
+	 */
+	public static int getMaxUsers() {
+		return sMaxUsers;
 	}
 
 	@Override
@@ -64,7 +89,8 @@
 	}
 
 	/**
-	 * 保存为最新的账号 (同名的旧记录被替换)
+	 * 保存为最新的账号 (同名的旧记录被替换);
+	 * 设置了 setMaxUsers 时, 超出上限的最早账号被删除
 	 */
 	public long update(DALDBUser user) {
 		ContentValues values = new ContentValues();
@@ -79,6 +105,10 @@
 		try {
 			db.delete(TABLE, "username=?", new String[] { user.userName });
 			long id = db.insert(TABLE, null, values);
+			int max = sMaxUsers;
+			if (max > 0) {
+				trim(db, max);
+			}
 			db.setTransactionSuccessful();
 			return id;
 		} finally {
@@ -97,6 +127,13 @@
 			DALLog.e("DALDBHelper delete error=" + e.getMessage());
 			return -1;
 		}
+	}
+
+	/**
+	 * 只保留最新保存的 max 个账号 (按 _id), 返回删除的行数
+	 */
+	private int trim(SQLiteDatabase db, int max) {
+		return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + max + ")", null);
 	}
 
 	private List<DALDBUser> query(String selection, String[] args) {
